Photos taken with the camera held upright end up sideways after compressImage. The scaled copy is re-encoded without the original's EXIF data, so its orientation tag is lost and the pixels are never turned. The prepared copy should look the way the original does.

compressImage decodes each pending image that is not very long with the sample size from calculateInSampleSize. It then writes the bitmap straight out with Bitmap.compress as PNG or JPEG. Many cameras store pixels in sensor orientation and record the real orientation only in the EXIF tag. Bitmap.compress writes no EXIF at all, so the new file in the cache directory has no orientation tag. Whatever reads extra afterwards sees the raw sensor layout. A portrait photo tagged ORIENTATION_ROTATE_90 comes out lying on its side. The width and height stored on the entry describe that sideways bitmap too. revisionImageSize and ImageUtil already pass their decoded bitmaps through degree, so only this path skips the step.

The fix is to run the sampled bitmap through degree before compressing it, using the entry's data path as the EXIF source. I keep the existing degree helper and do not read the tag and build a Matrix inline. degree already maps the three rotation constants and leaves other orientations alone. It also recycles the input bitmap when it rotates, which matters for memory here. The long-image branch copies the original file byte for byte with its EXIF intact, so it needs no change.

Take a 3264x2448 file tagged ROTATE_90, decoded with sample size 3. Today the JPEG written is wider than it is tall, and width is greater than height on the entry. With the change the written image and the stored sizes are portrait, with width and height swapped. A file with no tag, or one that ExifInterface cannot read, keeps today's result exactly. I guard the call with a null check because degree would dereference a null bitmap when rotation is needed. A null decode still falls through to the existing compress-false path, where extra becomes the data path. One thing to note: createBitmap can run out of memory, and that is an Error, so the catch block does not handle it. That is the same exposure the decode already has.

The method comment has to say that copies are now turned upright. A test should pin down that an entry with a rotated EXIF tag ends with width and height swapped relative to the untagged case. It should also check that an untagged image keeps its dimensions.

@@ -99,8 +99,9 @@
 		} 
 	}
 	/**
-	 * Writes a downscaled, recompressed copy of each image whose extra is null. If decoding or
-	 * writing fails, extra falls back to the original data path, so later calls skip the entry.
+	 * Writes a downscaled, recompressed copy of each image whose extra is null, turned upright by
+	 * the source's EXIF orientation since the copy carries no EXIF data. If decoding or writing
+	 * fails, extra falls back to the original data path, so later calls skip the entry.
 	 */
 	public static void compressImage(Context c) {
 		for (int i = 0;i < images.size(); i++) {
@@ -124,6 +125,12 @@
 						options.inSampleSize = calculateInSampleSize(options, size, size);
 						options.inJustDecodeBounds = false;
 						bitmap = BitmapFactory.decodeStream(imageIn, null, options);
+						// compress below writes no EXIF data, so the orientation tag is lost; turn
+						// the pixels upright here or rotated camera photos end up sideways.
+						// degree recycles the decoded bitmap when it rotates.
+						if (bitmap != null) {
+							bitmap = degree(bitmap, images.get(i).data);
+						}
 						String mimeType = images.get(i).mimeType();
 						// A missing subtype or GIF is written as JPEG, since compress below only
 						// uses PNG or JPEG.
